When the current audio stream ID matches none of the buttons in the audio menu, the handler puts every button back on the default skin but leaves the menu's selected child and its MENU_SELECTED_BUTTON entry pointing at the old button. That button may also stay in its selected state. Add an opt-in setting, setClearUnmatchedSelection, that clears this stale selection when nothing matches. Existing setups should behave exactly as today.

Today the handler works out the current audio stream ID, finds the menu, and walks its children. Each button is set to "DEFAULT_SKIN", and with resetStates on it is also deactivated to "NORMAL_STATE". When a button's "ID" equals currentAudioId, the previous selected child is demoted, the matching button gets "SELECTION_SKIN" and "SELECTED_STATE", and it is stored as the selected child and under MENU_SELECTED_BUTTON. No code covers the case where the loop finds no match. The skins are reset, but m.getSelectedChild() and the MENU_SELECTED_BUTTON entry still refer to the old button. Unless resetStates is set, that button also keeps its selected state. Anything that later reads MENU_SELECTED_BUTTON, or restores focus from the selected child, is then pointing at a track that is not playing.

Take an example. The menu has buttons with IDs "EN" and "FR", "FR" was selected, and the stream now reports "DE". At present both buttons end up on "DEFAULT_SKIN", "FR" is still the selected child and still stored under MENU_SELECTED_BUTTON, and no repaint is requested. With the new option enabled, "FR" is set to "DEFAULT_SKIN" and deactivated to "NORMAL_STATE". The selected child is cleared, the MENU_SELECTED_BUTTON entry is removed, and a repaint is requested. If the stream reports "EN", a match exists and the result is identical either way.

To detect that nothing matched, I can reuse the local selected. It starts out null and is assigned only inside the matching branch. If it were null for a matching index, the earlier getExtraInfo() call on that same element would already have failed. So once the loop is done, selected == null means no button matched. This avoids a separate flag. The cleanup itself reuses the same demotion calls the match branch already makes on the old selection, setGroupName("DEFAULT_SKIN") and deactivate("NORMAL_STATE"), so the two paths stay consistent. I clear the selected child with a StatefulGroup-typed null, since that is the type the handler already passes to setSelectedChild. Menu's setSelectedChild is not shown, so it needs to be checked to confirm that Menu accepts null there. I don't make this the default behaviour. Some layouts may depend on the last selection sticking when an unknown stream shows up, and the handler is registered with plain construction and no setters. So the option is off by default and mirrors how setUseStreamProfile and setResetStates work.

Several edge cases are unchanged. The early return when currentAudioId is null stays, and a null currentAudioId still leaves the menu alone. An empty child list still returns before the cleanup runs. Tests should check three things. First, with the option off and no match, the selected child and MENU_SELECTED_BUTTON are the same as today. Second, with the option on and no match, both are cleared and the old button is in "NORMAL_STATE". Third, with the option on and a match, the matching button ends up selected just as it does without the option.

@@ -8,6 +8,7 @@
 {
    private boolean useStreamProfile = false;
    private boolean resetStates = false;
+   private boolean clearUnmatchedSelection = false;
 
    public AudioTrackMenuHandler()
    {
@@ -116,6 +117,21 @@
                }
             }
          }
+
+         //-- No button matches the current audio stream: optionally drop the
+         //-- stale selection so the menu does not point at the wrong track
+         if ( clearUnmatchedSelection && selected == null )
+         {
+            current = m.getSelectedChild();
+            if (current != null)
+            {
+               current.setGroupName("DEFAULT_SKIN");
+               current.deactivate("NORMAL_STATE");
+            }
+            m.setSelectedChild((StatefulGroup) null);
+            m.getExtraInfo().remove("MENU_SELECTED_BUTTON");
+            EventManager.getInstance().repaint();
+         }
       }
       else
       {
@@ -148,4 +164,16 @@
    {
       this.resetStates = flag;
    }
+
+    /** Sets a flag to indicate whether (true) or not (false) this menu should
+    * clear its current selection when no contained button matches the
+    * current audio stream ID.
+    *
+    * @param flag A boolean value, where true deselects the previously
+    * selected button and false leaves the old selection in place
+    */
+   public void setClearUnmatchedSelection(boolean flag)
+   {
+      this.clearUnmatchedSelection = flag;
+   }
 }
